Tapping a board cell only ever moves its label forward to the next colour index. If a user overshoots the colour they want, the only way back is to tap all the way around the colour list again. With many colours this gets tedious.

The adapter should also offer a way to step a cell back to the previous colour index. Stepping back from 0 should wrap to the last colour. It must update the board and the tapped view in place, just as the forward tap does. Forward tapping must keep working exactly as it does today.

Today `cycleCell` does four things. It turns the flat list position into a row and column with division and modulo by `cols`. It returns early when either index falls outside `board.labels`. It replaces the label with `(label + 1) % board.colors.size()`. It then refreshes the holder's text and `BoardInfoView` colour and calls `notifyDataSetChanged`. The "+ 1" is fixed inside the method, so the adapter can only move forward. Nothing lets a caller move a cell backward through the colour list. The item click listener calls `cycleCell(view, position)` directly, so whatever I add must leave that two-argument call behaving as it does now.

The simplest shape is to move the whole body of `cycleCell` into a private method that takes a signed step. The index checks, the label update, the holder refresh and the notify all stay in one place. `cycleCell` becomes a one-line call with step 1, and a new public `cycleCellBack` calls it with step -1. A second, nearly identical public method with "- 1" would duplicate the bounds checks and the view refresh, and the two copies would drift. A public method taking an arbitrary int step would widen the API more than the task needs. Forward and back are the two gestures a grid of taps can reasonably map to, so I keep the step private.

The arithmetic is the part that needs care. Java's `%` keeps the sign of the dividend. With four colours and a label of 0, a naive `(0 - 1) % 4` gives -1. That would be written into `board.labels`, and the following `colors.get(-1)` would throw. So the new expression is `((label + step) % colorCount + colorCount) % colorCount`. The inner modulo brings the value into the open range from -colorCount to colorCount. Adding `colorCount` makes it non-negative, and the outer modulo brings it back into 0 to colorCount - 1.

For any label already in range, a step of 1 gives the same result as the old expression. Take four colours. Label 2 gives (3 % 4 + 4) % 4 = 3, as before. Label 3 gives (0 + 4) % 4 = 0, the same wrap as before. Stepping back, label 0 gives (-1 % 4 + 4) % 4 = 3, and label 2 gives (1 + 4) % 4 = 1.

The only inputs where the forward result could differ are labels that were already negative. For those, the old code would produce a negative index and then fail in `colors.get`. Such a grid already fails to render in `getView`, which reads the colour list without any check. I don't treat that as a case callers rely on.

Some edge cases carry over unchanged. Out-of-range positions still return early, because the checks stay where they were and apply to both directions. The holder is still read from `v.getTag()`, so `v` must still be a view produced by `getView`. An empty colour list still ends in a modulo by zero, as it does today. I cache `board.colors.size()` in a local `colorCount` only so the expression stays readable.

The comments need to follow the behaviour. The header comment says `cycleCell` moves a label to the next colour index. It will now also describe the backward method and its wrap from 0 to the last colour. The Javadoc with the cols = 5, position 12 example moves onto the private method, since that is where the position rules now live. `cycleCell` and `cycleCellBack` each get a short Javadoc that points to those rules. The inline comment on the label update changes from "advance ... to the next color index" to describe a step in either direction.

Nothing outside the adapter changes yet. The panel can probably wire a long-click listener to `cycleCellBack`, but that is a separate change in the float view code. A test should pin down several cases with a 5 × 6 grid and four colours:
- `cycleCell` on a label of 3 yields 0.
- `cycleCellBack` on a label of 0 yields 3.
- `cycleCellBack` on a label of 2 yields 1.
- One step forward followed by one step back restores the original label.
- A position past `rows * cols` leaves `board.labels` untouched in both directions.

@@ -2,7 +2,8 @@
  * Shows a board of rows × cols cells from a LabelGrid, where each cell's int label is an index
  * into the grid's colour list. getView turns a flat list position into a row and column using
  * division and modulo by cols. It shows the cell's label as text and its colour in the
- * BoardInfoView. cycleCell moves a tapped cell's label on to the next colour index and writes it
+ * BoardInfoView. cycleCell moves a tapped cell's label on to the next colour index, and
+ * cycleCellBack moves it back to the previous one, wrapping from 0 to the last colour. Both write
  * straight back into board.labels, so the caller's LabelGrid is changed in place.
  */
 package com.nordaria.ge.adapter;
@@ -76,11 +77,21 @@
 	}
 
 	/**
+	 * Moves the cell at position on to the next colour index, wrapping from the last back to 0.
+	 * The rules of stepCell apply to v and position.
+	 */
+	public void cycleCell(View v, int position)
+	{
+		this.stepCell(v, position, 1);
+	}
+
+	/**
 	 * v must be a view made by getView, because its tag is cast to BoardViewHolder. For example,
 	 * with cols = 5, position 12 gives row 12/5 = 2 and column 12%5 = 2. Out-of-range indices
-	 * return without any change.
+	 * return without any change. step is added to the label modulo board.colors.size(), so a
+	 * negative step wraps below 0 to the last colour.
 	 */
-	public void cycleCell(View v, int position)
+	private void stepCell(View v, int position, int step)
 	{
 		if (this.board != null && this.board.labels != null)
 		{
@@ -96,9 +107,10 @@
 
 			Logger.log("updateItemView", rowIndex + ":" + colIndex);
 
-			// advance the cell to the next color index, wrapping around
-			this.board.labels[rowIndex][colIndex] = (this.board.labels[rowIndex][colIndex] + 1)
-					% this.board.colors.size();
+			// move the cell by step color indices, wrapping around in either direction
+			int colorCount = this.board.colors.size();
+			this.board.labels[rowIndex][colIndex] = ((this.board.labels[rowIndex][colIndex] + step)
+					% colorCount + colorCount) % colorCount;
 			// The holder is updated at once so the tapped view shows the new value before the
 			// adapter rebinds it through getView.
 			holder.text.setText(String.valueOf(this.board.labels[rowIndex][colIndex]));
@@ -107,6 +119,15 @@
 
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the cell at position back to the previous colour index, wrapping from 0 to the last
+	 * one. The rules of stepCell apply to v and position.
+	 */
+	public void cycleCellBack(View v, int position)
+	{
+		this.stepCell(v, position, -1);
 	}
 
 	@Override
